The chart tab's tests check the crosshair against the price history only once: the bar under the middle of the portrait chart and its short SMA. Nothing checks the middle and long SMAs, that a finger further left shows an older bar, or that the crosshair disappears when the finger lifts. Nothing checks that the landscape chart's crosshair reads the same history, that dragging back returns to the newest bars, or that pinching in (more candles) works and is kept after a restart. Scrolling, zooming and the crosshair are how users read a chart, so each of these should be covered.

The first test already ties the crosshair to the stand-in's history. It long-presses the middle of the display view and finds the record in the "3TFE41_30.dat" history file with the date and time the crosshair shows. It compares open, high, low and close with that record, then averages fifteen closes, k from i - 14 to i, and compares the average with "SMA短期". That is one finger position, one chart, one of the three moving averages, and only the moment the finger is down. The legend under test names SMA 15, 45 and 75, yet only the 15 is ever recomputed.

The scroll-and-pinch test only goes one way. It drags right, checks that scrollX fell and the texts changed, and then pinches apart from 100 to 300 pixels. That gives fewer candles and a stored "disp_candle_count" below 60. The pinch helper already handles the other direction: its loop condition `from < to ? d <= to : d >= to` and its step `(to - from) / 4` both work for a shrinking distance. No test uses that. Nothing checks that the stored count is actually used again when the chart is opened after a restart. Nothing checks that a drag to the left stops at the newest bars.

The rotation test waits for the landscape chart's close label and checks its legend, but never touches it. Whether the landscape screen's crosshair reads the same history file is open.

I want the crosshair-to-history check to be reusable, so the first step is to take it out of the first test. One helper, barOf, finds the record for the date and time the crosshair shows, asserts the four prices, and returns the index. A second helper, sma, returns the formatted average of the n closes up to and including record i. For n = 15 it sums records i - 14 through i, the same range the present loop uses, and formats with "%.0f", so the first test keeps exactly the checks it has today. Say the middle bar is record 70. Both old and new code average records 56 to 70 and compare against "SMA短期".

With sma in place, the first test also checks "SMA中期" with n = 45 and "SMA長期" with n = 75. There is an edge case. The history file may not reach back far enough for the bar under the finger. For a middle bar at index 70, the 75-record window would start at record -4. So each longer check runs only when i is at least n - 1, that is 44 and 74. At index 70 the 45-term check runs and the 75-term one is skipped rather than indexing below zero. The short check stays unconditional as it is now. value() searches the drawn texts from the end, which is why it already picks the crosshair's "SMA短期:" over the legend's "SMA短期: 15". The same should hold for the middle and long labels, though probably only if the crosshair draws them as it does the short one.

A new test covers the crosshair across positions and after release. It presses at 0.3 of the width and at the middle. Each bar must be in the history file, with its own short SMA. The left index must be smaller than the middle one. After the finger lifts, the display view's texts must be exactly the stored chart's legend again: the same eight strings the first test expects. That equality is stricter than checking that one label is missing, because any leftover crosshair value breaks it.

The rotation test gets the same check on the landscape display view. It long-presses the middle, finds the bar in the same file, and compares its short SMA. I keep the existing legend assertion but read it through a local for the landscape display view, since the view is now used twice.

For scrolling I add a drag helper. The present test sends a down at 40, moves at 60, 80 … 240 and an up at 240, inline. drag(v, from, to, y) does the same for any direction: steps of 20 towards `to`, stopping at `to`. For drag(disp, 40, 240, 100) the moves are again 60 through 240, ten of them, so the existing test's motion is unchanged. For a leftward drag from 280 to 40 on a 320-pixel view, the moves are 260, 240 … 40. I rewrite the existing scroll test to use the helper, with no change in what it asserts.

The new drag test notes scrollX and the middle bar's index. It drags right and checks that scrollX fell and that the middle bar is now an older record. Then it drags left twice, each time farther than the rightward drag. scrollX must come back to at least where it started, the middle bar must be the same record as at the start, and the close label must reach the stand-in's bid. I compare scrollX with "at least" rather than equality, because a live bar could extend the scroll range while the test runs. Waiting for the bid through waitUntil makes the last check tolerant of timing, as followsTheBid already is.

Pinching in gets its own test. Pinch from 300 to 100, and the chart must draw more rectangles than before, with a stored count above 60, the default the preferences read falls back to. The bar under the middle must still be a history record with the right short SMA, so the narrower candles are not just drawn but still map to the data. Then the app restarts through leaveTheApp and openChartTab. The stored count must be unchanged, and the chart must come back with the same number of rectangles as just after the pinch. I use waitUntil here rather than one draw, since openChartTab returns once the chart has any texts, not necessarily the final frame. With a 320-pixel view the 300-pixel pinch puts the fingers at 10 and 310, inside the view.

The opposite extreme also deserves a test. Pinching apart six times in a row must never raise the stored count or let it reach zero. Afterwards the chart must still draw rectangles and its legend. I deliberately do not require the close label there. Whether the newest bar stays in view at the widest zoom depends on where the chart anchors the zoom, and that is behaviour I would be guessing at.

Two small things go with this. The class comment should say that the crosshair is checked against the history files wherever the chart is scrolled or zoomed. The new helpers sit next to indexOf and touch, where the similar helpers already live. No import is needed: List, Activity, BrokerState and the rest are already imported.

Nothing existing is loosened. The first test's four price checks and its SMA 15 check move into helpers with identical arithmetic. The scroll test's drag produces the same events. The rotation test keeps its legend assertion. Every new check only adds constraints, and all of them run against the same history file and the same preferences keys the file already reads.

@@ -60,7 +60,8 @@
 
 /**
  * The chart tab and its settings screens against the broker stand-in: what the charts draw comes from the
- * stand-in's price history (its history files) and its live bars.
+ * stand-in's price history (its history files) and its live bars; the crosshair shows those files' bars wherever the
+ * chart is scrolled or zoomed, portrait or landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTabTest {
@@ -86,13 +87,29 @@
         // the crosshair on a bar in the middle shows that bar of the stand-in's history file and its SMA 15
         List<String> cross = longPress(disp, disp.getWidth() / 2f, disp.getHeight() / 3f);
         List<String[]> file = history("3TFE41_30.dat");
-        int i = indexOf(file, value(cross, "開始日付").replace("/", ""), value(cross, "開始時刻").replace(":", "") + "00");
-        for (int k = 0; k < 4; k++) {
-            assertEquals(String.valueOf(Long.parseLong(file.get(i)[2 + k])), value(cross, List.of("始値", "高値", "安値", "終値").get(k)));
-        }
-        double sum = 0;
-        for (int k = i - 14; k <= i; k++) sum += Long.parseLong(file.get(k)[5]);
-        assertEquals(String.format("%.0f", sum / 15), value(cross, "SMA短期"));
+        int i = barOf(cross, file);
+        assertEquals(sma(file, i, 15), value(cross, "SMA短期"));
+        // the middle and long term too, where the history file reaches back far enough for them
+        if (i >= 44) assertEquals(sma(file, i, 45), value(cross, "SMA中期"));
+        if (i >= 74) assertEquals(sma(file, i, 75), value(cross, "SMA長期"));
+    }
+
+    @Test
+    public void theCrosshairShowsTheBarUnderTheFingerAndLeavesWithIt() throws Exception {
+        TabScreenActivity tabs = openChartTab();
+        View disp = tabs.findViewById(R.id.dispDataView1);
+        List<String[]> file = history("3TFE41_30.dat");
+        // further left, an older bar of the history file; each with its own prices and SMA 15
+        List<String> leftCross = longPress(disp, disp.getWidth() * 0.3f, disp.getHeight() / 3f);
+        List<String> middleCross = longPress(disp, disp.getWidth() / 2f, disp.getHeight() / 3f);
+        int left = barOf(leftCross, file), middle = barOf(middleCross, file);
+        assertTrue(left + " < " + middle, left < middle);
+        assertEquals(sma(file, left, 15), value(leftCross, "SMA短期"));
+        assertEquals(sma(file, middle, 15), value(middleCross, "SMA短期"));
+        // the finger lifted, no crosshair value is left: the chart's legend alone, as before
+        AppDriver.idle(100);
+        assertEquals(List.of("日経225  買気配", "30分足", "SMA", "SMA短期: 15", "SMA中期: 45", "SMA長期: 75", "MACD:12,26", "MACDｼｸﾞﾅﾙ:9"),
+                draw(disp).texts);
     }
 
     @Test
@@ -194,9 +211,7 @@
         View scroll = tabs.findViewById(R.id.chartScrollView1);
         int scrollX = scroll.getScrollX();
         Draw before = draw(chart);
-        touch(disp, MotionEvent.ACTION_DOWN, 40, 100);
-        for (int x = 60; x <= 240; x += 20) touch(disp, MotionEvent.ACTION_MOVE, x, 100);
-        touch(disp, MotionEvent.ACTION_UP, 240, 100);
+        drag(disp, 40, 240, 100);
         AppDriver.idle(200);
         Draw after = draw(chart);
         // dragged to the right: the older bars come into view
@@ -223,6 +238,70 @@
     }
 
     @Test
+    public void draggingBackReturnsToTheNewestBars() throws Exception {
+        TabScreenActivity tabs = openChartTab();
+        View chart = tabs.findViewById(R.id.chartView1), disp = tabs.findViewById(R.id.dispDataView1);
+        View scroll = tabs.findViewById(R.id.chartScrollView1);
+        List<String[]> file = history("3TFE41_30.dat");
+        int newest = scroll.getScrollX();
+        int middle = barOf(longPress(disp, disp.getWidth() / 2f, disp.getHeight() / 3f), file);
+        // dragged to the right: an older bar of the history file under the same finger
+        drag(disp, 40, 240, 100);
+        AppDriver.idle(200);
+        assertTrue(scroll.getScrollX() < newest);
+        int older = barOf(longPress(disp, disp.getWidth() / 2f, disp.getHeight() / 3f), file);
+        assertTrue(older + " < " + middle, older < middle);
+        // dragged back to the left, and further: the chart stops at the newest bars, with the last close at the stand-in's bid
+        for (int k = 0; k < 2; k++) drag(disp, disp.getWidth() - 40, 40, 100);
+        AppDriver.idle(200);
+        assertTrue(scroll.getScrollX() >= newest);
+        assertEquals(middle, barOf(longPress(disp, disp.getWidth() / 2f, disp.getHeight() / 3f), file));
+        BrokerState.Product nky = AppDriver.broker().products.get("NKY/JPY");
+        AppDriver.waitUntil("the last close at the stand-in's bid", () -> nky.fmt(nky.bid).equals(closeLabel(chart)));
+    }
+
+    @Test
+    public void pinchingInShowsMoreCandlesAndTheChartKeepsTheCountAfterRestart() throws Exception {
+        TabScreenActivity tabs = openChartTab();
+        View chart = tabs.findViewById(R.id.chartView1), disp = tabs.findViewById(R.id.dispDataView1);
+        int before = draw(chart).rects;
+        // two fingers moving together: more, narrower candles
+        pinch(disp, 300, 100);
+        AppDriver.idle(200);
+        int after = draw(chart).rects;
+        assertTrue(before + " < " + after, after > before);
+        int count = tabs.getSharedPreferences("chart_1_param_new", Activity.MODE_PRIVATE).getInt("disp_candle_count", 60);
+        assertTrue(String.valueOf(count), count > 60);
+        // the narrower candles are still the history file's bars
+        List<String[]> file = history("3TFE41_30.dat");
+        List<String> cross = longPress(disp, disp.getWidth() / 2f, disp.getHeight() / 3f);
+        assertEquals(sma(file, barOf(cross, file), 15), value(cross, "SMA短期"));
+        // after the app's restart, the chart is drawn with that count again
+        leaveTheApp();
+        TabScreenActivity again = openChartTab();
+        assertEquals(count, again.getSharedPreferences("chart_1_param_new", Activity.MODE_PRIVATE).getInt("disp_candle_count", 60));
+        View chartAgain = again.findViewById(R.id.chartView1);
+        AppDriver.waitUntil("the chart with " + count + " candles", () -> draw(chartAgain).rects == after);
+    }
+
+    @Test
+    public void pinchingApartAgainAndAgainKeepsCandlesOnTheChart() throws Exception {
+        TabScreenActivity tabs = openChartTab();
+        View chart = tabs.findViewById(R.id.chartView1), disp = tabs.findViewById(R.id.dispDataView1);
+        int previous = 60;
+        for (int k = 0; k < 6; k++) {
+            pinch(disp, 60, 300);
+            AppDriver.idle(200);
+            int count = tabs.getSharedPreferences("chart_1_param_new", Activity.MODE_PRIVATE).getInt("disp_candle_count", 60);
+            // never more candles than before, and never none
+            assertTrue(count + " after " + previous, count > 0 && count <= previous);
+            previous = count;
+        }
+        assertTrue(draw(chart).rects > 0);
+        assertTrue(!draw(disp).texts.isEmpty());
+    }
+
+    @Test
     public void doubleTapTradesTheChartsProduct() throws Exception {
         TabScreenActivity tabs = openChartTab();
         View disp = tabs.findViewById(R.id.dispDataView1);
@@ -248,7 +327,12 @@
         BrokerState.Product nky = AppDriver.broker().products.get("NKY/JPY");
         View chart = land.findViewById(R.id.chartView1);
         AppDriver.waitUntil("the landscape chart", () -> nky.fmt(nky.bid).equals(closeLabel(chart)));
-        assertTrue(draw(land.findViewById(R.id.dispDataView1)).texts.contains("日経225  買気配"));
+        View landDisp = land.findViewById(R.id.dispDataView1);
+        assertTrue(draw(landDisp).texts.contains("日経225  買気配"));
+        // the crosshair of the landscape chart shows the same history file's bars, with their SMA 15
+        List<String[]> file = history("3TFE41_30.dat");
+        List<String> cross = longPress(landDisp, landDisp.getWidth() / 2f, landDisp.getHeight() / 3f);
+        assertEquals(sma(file, barOf(cross, file), 15), value(cross, "SMA短期"));
         RuntimeEnvironment.setQualifiers("+port");
         AppDriver.controller(HorizontalChartActivity.class).configurationChange();
         assertTrue(land.isFinishing());
@@ -368,6 +452,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One finger dragged across the view, in steps of 20 pixels, from one x to the other. */
+    static void drag(View v, float from, float to, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, from, y);
+        float step = from < to ? 20 : -20;
+        for (float x = from + step; from < to ? x <= to : x >= to; x += step) touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, to, y);
+    }
+
     /** Two fingers on the view, moving from that distance apart to the other. */
     static void pinch(View v, float from, float to) {
         long now = SystemClock.uptimeMillis();
@@ -463,4 +555,20 @@
         }
         throw new AssertionError(date + " " + time + " not in the history file");
     }
+
+    /** The index in the history file of the bar the crosshair shows, after checking its open, high, low and close against that record. */
+    static int barOf(List<String> cross, List<String[]> file) {
+        int i = indexOf(file, value(cross, "開始日付").replace("/", ""), value(cross, "開始時刻").replace(":", "") + "00");
+        for (int k = 0; k < 4; k++) {
+            assertEquals(String.valueOf(Long.parseLong(file.get(i)[2 + k])), value(cross, List.of("始値", "高値", "安値", "終値").get(k)));
+        }
+        return i;
+    }
+
+    /** The average of the closes of the n records up to and including record i, as the crosshair shows it. */
+    static String sma(List<String[]> file, int i, int n) {
+        double sum = 0;
+        for (int k = i - n + 1; k <= i; k++) sum += Long.parseLong(file.get(k)[5]);
+        return String.format("%.0f", sum / n);
+    }
 }
